In the temperature unit dialog, tapping Celsius while offline shows the "connect to internet" toast but leaves the Celsius button checked, even though the stored unit is still Fahrenheit. Fahrenheit also stays checked, so the dialog shows both units selected and no longer matches the unit in use. Offline, the dialog should go back to showing the stored unit.

The listener reacts only when the Celsius button becomes checked, because the `b` false case returns at once. Online, it unchecks `fahrenheitButton` by hand, stores "C" in `WeatherFragment.defaultUnit` and the preference, and refreshes the views. Offline, it only shows the toast. The comment above the online check says this outright: the radio state changes but nothing is saved. The online branch has to uncheck `fahrenheitButton` itself, so the two buttons are probably not in a group that does this for them. Offline, nothing unchecks either one. With `defaultUnit` at "F" and Fahrenheit checked, tapping Celsius offline leaves both buttons checked, while the unit in use and the stored preference are still "F". If the user then closes the dialog or goes back online, the dialog still shows the wrong selection.

The fix is to undo the tap in the offline branch by unchecking `celsiusButton` again. `setChecked(false)` fires this same listener with `b` false, which hits the early return. That means no second toast and no second pass through the unit logic, which is what the existing top comment relies on. I leave `fahrenheitButton` alone. If the stored unit is Fahrenheit, that button was never unchecked in the offline path, so it is still checked. Calling `setChecked(true)` on it could fire its own listener with `b` true, and that listener probably runs its own online check and would show the toast a second time.

There is one edge case. The stored unit might already be "C" while the Celsius button was not checked, for example if the dialog was set up without a selection. Unchecking Celsius then would make the dialog contradict the stored unit the other way. So I revert only when `defaultUnit` is not "C". When it is "C", keeping Celsius checked is already correct. I compare as `"C".equals(WeatherFragment.defaultUnit)` so a null unit counts as "not Celsius" and the button is reverted. The comment above `HexFormat.isOnline()` becomes false once this is done, so I rewrite it to say that offline nothing is saved and the Celsius button is put back.

Here is an example with `defaultUnit` at "F", Fahrenheit checked and no connection. Today a tap on Celsius gives one toast and leaves both buttons checked, and `defaultUnit` stays "F". With the change there is still exactly one toast, Celsius ends up unchecked, Fahrenheit stays checked and `defaultUnit` stays "F". Online, nothing differs: the same branch stores "C", updates the text, refreshes state and the header, removes the overlay if it is still attached, and refreshes the banner.

A test should drive the offline case with the unit at "F" and check three things: `celsiusButton.isChecked()` is false afterwards, the preference is unchanged, and the toast is shown only once. A second case with the unit already at "C" should check that Celsius stays checked.

@@ -35,8 +35,8 @@
         if (!b) {
             return;
         }
-        // The unit is changed only while online; offline, the radio state changes but nothing is
-        // saved.
+        // The unit is changed only while online. Offline nothing is saved, and the Celsius button
+        // is unchecked again so the dialog keeps showing the stored unit.
         if (HexFormat.isOnline()) {
             if (celsiusButton.isChecked()) {
                 fahrenheitButton.setChecked(false);
@@ -59,6 +59,13 @@
             owner.hideSearchOverlay();
             Launcher.instance.refreshBannerAd();
         } else {
+            // Undo the tap so the dialog does not show Celsius (possibly next to Fahrenheit) while
+            // the stored unit is unchanged. Unchecking fires this listener again with b false,
+            // which returns at the top, so the toast below is shown only once. Fahrenheit is left
+            // as it is: it was never unchecked on this path.
+            if (!"C".equals(WeatherFragment.defaultUnit)) {
+                celsiusButton.setChecked(false);
+            }
             Toast.makeText(
                     owner.context,
                     owner.context.getResources().getString(R.string.connectToInternet),
